The withdraw screen shows the fee percentage and the available balance, but never what the user will actually receive. Anyone typing an amount has to work out the deduction themselves. The screen should show the net amount, after the percentage fee, and keep it up to date as the amount changes. It should be blank while the input is empty or not a usable number.

Today the constructor turns `cash_out_fee` into a display string for `cashFee`. A value above zero gets a "%" suffix, and zero or a negative value shows as "0%". The percentage is only ever shown as text. Nothing combines it with the typed amount in `price`. The text-change command `priceTextChanged` is empty, and `withdrawOnClick` only parses `price` when the button is pressed. Before that moment nothing tells the user what the fee comes to on their amount.

The empty `priceTextChanged` looks like the obvious hook. I can't be sure the layout actually binds it, though: the generated binding clearly wires `price` two-way and calls `viewModel.price.set(...)` on every keystroke, but I have no evidence of that command being wired. So I will register an `Observable.OnPropertyChangedCallback` on `price` at the end of the constructor. That works whatever the layout binds, because every edit goes through `price.set`. It needs one new import, `androidx.databinding.Observable`.

The result goes into a new public `actualCash` field that the layout can bind to. A private helper recomputes it. I declare the field after the constructor, next to the helper. Instance initializers all run before the constructor body, so the field exists when the callback is registered. The helper parses `price` the same way `withdrawOnClick` does, with `Float.parseFloat` after an `isTrimEmpty` check. Unlike the click handler, it deliberately leaves `cash_num` alone. The documented rule that a failed parse keeps the previous `cash_num` stays true, and the preview cannot change what gets sent. The fee is taken as `amount * cash_out_fee / 100`, which matches `cashFee` treating the value as a percent. When `cash_out_fee` is zero or negative, no fee is applied, the same rule that makes `cashFee` show "0%". I am assuming the server deducts the fee from the requested amount. That is probably how `sendUserWalletCashOut` is settled, but it still has to be checked against the API.

Edge cases: blank input, unparseable text such as "abc", and amounts of zero or below all give an empty string rather than a misleading figure. The amount must be strictly above 0 to show anything. Amounts between 0 and 1 do show a net value even though the click handler rejects them; that is harmless, since the toast still appears on click. Exponent input is handled by `parseFloat` here too, so "1e2" previews as 100. Output is formatted with two decimals and the same "元" suffix that `total` uses.

Examples with `cash_out_fee` 0.6. Typing "100" leaves no derived value today; with the change `actualCash` becomes "99.40元". Typing "1e2" gives the same "99.40元". Typing "abc" gives "", and pressing withdraw still shows "请输入提现金额" exactly as before. With a fee of 0, "50" gives "50.00元". A test should pin down these four cases and confirm that `cash_num` is unchanged after text edits without a click.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -93,6 +94,40 @@
         // value gives "0%".
         cash_out_fee = userInfoEntity.getCash_out_fee();
         cashFee.set(cash_out_fee>0?cash_out_fee+"%":"0%");
+        // Recompute the net amount whenever the typed amount changes.
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateActualCash();
+            }
+        });
+    }
+
+    /**
+     * Net amount after the fee, e.g. "99.40元" for 100 at 0.6%; empty while the input is blank,
+     * unparseable or not above 0. It never touches cash_num.
+     */
+    public ObservableField<String> actualCash = new ObservableField("");
+
+    private void updateActualCash() {
+        String text = price.get();
+        if (StringUtils.isTrimEmpty(text)) {
+            actualCash.set("");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            actualCash.set("");
+            return;
+        }
+        if (amount <= 0) {
+            actualCash.set("");
+            return;
+        }
+        float fee = cash_out_fee > 0 ? amount * cash_out_fee / 100 : 0;
+        actualCash.set(String.format("%.2f元", amount - fee));
     }
 
     /**
